When a fire state is requested, the hook on class_4770.getState does two things without leaving any trace. It ignites nearby oil, and it may swap the result for an inferno state. If oil ignition throws, the failure shows no fire position. Nothing records whether the inferno replaced the vanilla state, or whether a non-inferno state from getInfernoState was quietly dropped. Fire behaviour near oil is therefore hard to diagnose. The hook should record these decisions and failures with the position and states involved. The extra detail should stay off unless someone turns it on, since this path is hot.

The injector `igniteSurroundingOil` runs at HEAD of class_4770's `getState` on every call. It first calls `AbstractOilBlock.igniteAdjacentOil(world, pos)`. It then reads the state at `pos` with `world.method_8320(pos)` and hands it to `getInfernoState` on the INFERNO block. If the result is non-null and its block is `sBlocks.INFERNO`, the result is returned and vanilla is cancelled. Otherwise vanilla goes on. Three outcomes look identical from outside: no inferno state, a state belonging to some other block, and an exception from the oil ignition. The exception surfaces from deep inside vanilla fire code, and its trace does not say where the fire was asked for. The other two outcomes leave nothing at all.

What I want is a logger whose quiet levels describe each branch and whose loud level marks the one real failure. `getState` is called on every fire placement and spread, so normal traffic must cost almost nothing. That means FINE and FINEST messages, guarded by `isLoggable` so that no string concatenation of positions and block states happens unless someone has raised the level. The ignition failure is the exception to this. It goes out at SEVERE with the position, and then the same `RuntimeException` is rethrown. Callers still see exactly the failure they see today, only now with a log line that says where it happened.

The file already depends on nothing but the standard library, Mixin, the game classes and the mod's own block classes, so I use `java.util.logging` from the standard library rather than pulling in another logging library. Where the logger lives matters with mixins. The obvious home looks like a static field on the outer `Oil` class. But the mixin package is probably configured as this very package, and code merged into class_4770 should not reach back to load a class from it. So the logger becomes a `private static final` field on `AbstractFireBlockMixin` itself, marked `@Unique` so it cannot clash with anything in the target class. Mixin copies the field and its initializer into the target. It is named by a fixed string rather than by a class, so nothing depends on where the code ends up after merging.

For the branch diagnostics I need the state at `pos` both as the argument to `getInfernoState` and in the message. I pull `world.method_8320(pos)` into a local `current` and pass that in. The read still happens exactly once per call. The only ordering change is that the block state is read before the cast of `sBlocks.INFERNO`. A bad cast still throws the same ClassCastException, and reading a block state has no side effect that could matter.

There are three branches after the call. When the inferno wins, a FINE line names the position, the previous state and the replacement, just before `setReturnValue` and `cancel`, which stay as they are. When `getInfernoState` returns a state of another block, a FINE line says the state is being ignored and which block it belongs to. That case is legitimate according to the existing comment, but it is the one most likely to hide a mistake in `getInfernoState`, so it deserves the same level as a replacement. When the result is null, only FINEST records it, because that is the common path for ordinary fire.

I considered logging inside `AbstractOilBlock.igniteAdjacentOil` instead. That belongs to another class, though, and the point here is the hook's own decisions: which position triggered ignition, and what the replacement logic chose. I also considered catching the exception and letting vanilla continue, but that changes behaviour. Swallowing it would hide exactly the fault the log is meant to expose.

Consider a plain fire request at a position holding air, where `getInfernoState` returns null. Today nothing is logged and vanilla picks the fire state. With the new lines, vanilla still picks it. At the default level nothing prints. At FINEST, one line names the position and the air state. Now take a request where `getInfernoState` returns an inferno state. Today it is returned silently. With the new lines the same state is returned, and at FINE a line shows the old state and the new one. If `igniteAdjacentOil` throws an IllegalStateException, today it propagates bare. Now a SEVERE entry with the position appears first, and then the identical exception propagates.

For tests, I want to pin down that the return value and cancellation are unchanged in all three branches. An exception from `igniteAdjacentOil` must still reach the caller as the same instance. With the logger at its default level, none of the FINE or FINEST branches may build a message. A test handler attached to the named logger can check that the replacement and discarded-state cases each produce exactly one FINE record.

Two comments change as well. The header now mentions what gets logged. The comment above `getInfernoState` is extended to say that the discarded and null outcomes are recorded at their levels. The comment that says vanilla computes the fire state in those cases stays true, and the invoker interfaces are untouched.

@@ -2,7 +2,8 @@
  * Declares invoker interfaces for class_2358 and class_3614.class_3615, plus a hook on
  * class_4770.getState. Before vanilla picks a fire state, the hook asks AbstractOilBlock to ignite
  * nearby oil. It then asks the INFERNO block for a replacement state and returns that state when
- * it belongs to the inferno block.
+ * it belongs to the inferno block. Oil ignition failures are logged with the fire position before
+ * being rethrown, and each replacement decision is logged at FINE or FINEST.
  */
 package com.calronix.mixin.mixins;
 
@@ -11,6 +12,8 @@
 import com.calronix.block.sBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -23,6 +26,7 @@
 import net.minecraft.class_4770;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -61,23 +65,54 @@
 	@Mixin(class_4770.class)
 	private static class AbstractFireBlockMixin
 	{
+		// Lives on the mixin so the merged code never loads a class from the mixin package.
+		@Unique
+		private static final Logger LOGGER = Logger.getLogger("com.calronix.oil.fire");
+
 		@Inject(cancellable = true, at = @At("HEAD"),
 				method = "getState(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/block/BlockState;")
 		private static void igniteSurroundingOil(class_1922 world, class_2338 pos, CallbackInfoReturnable<class_2680> info)
 		{
 			// Runs on every getState call, whether or not the inferno replacement is used. Asking
 			// for a fire state therefore always triggers the oil ignition as a side effect.
-			AbstractOilBlock.igniteAdjacentOil(world, pos);
+			try
+			{
+				AbstractOilBlock.igniteAdjacentOil(world, pos);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the position, then rethrown unchanged so callers see the same failure.
+				LOGGER.log(Level.SEVERE, "Failed to ignite oil next to fire at " + pos, e);
+				throw e;
+			}
 
 			// getInfernoState receives the state currently at pos. A null result, or a state of
-			// any other block, falls through so vanilla computes the fire state.
-			class_2680 state = ((InfernoBlock) sBlocks.INFERNO).getInfernoState(world.method_8320(pos), world, pos);
+			// any other block, falls through so vanilla computes the fire state; the discarded
+			// state is logged at FINE and the null result at FINEST.
+			class_2680 current = world.method_8320(pos);
+			class_2680 state = ((InfernoBlock) sBlocks.INFERNO).getInfernoState(current, world, pos);
 			if (state != null && state.method_26204() == sBlocks.INFERNO)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Inferno replaces fire at " + pos + " (was " + current + ", now " + state + ")");
+				}
 				// Setting the return value at HEAD and cancelling skips the vanilla body entirely.
 				info.setReturnValue(state);
 				info.cancel();
 			}
+			else if (state != null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Ignoring inferno state " + state + " at " + pos + ": it belongs to "
+							+ state.method_26204() + ", not the inferno block");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("No inferno state at " + pos + " for " + current + "; vanilla picks the fire state");
+			}
 		}
 	}
 }
